The payout form tells the user the most they can withdraw, but it never holds the entered amount to that figure. An amount above it is sent as an application, and so are amounts with three decimals or text like "NaN" or "1e3". Only plain decimal amounts with at most two significant decimals, and no more than the maximum, should be submitted. Too many decimals or too high an amount should be flagged while typing, and an over-maximum attempt should also refresh the payout record. An unreadable maximum must not block anyone. The existing prompts and the amount sent stay as they are.

The form already knows the ceiling. When a card is set, bindUI writes cash.money_total into the hint of et_amount, as the most that can be withdrawn right now. Nothing after that uses the figure. The commit branch checks that the field is not empty, that Double.parseDouble accepts it and that the result is not below 0.01, and then it calls sendReq("Cash.apply"). The number the screen presents as a limit is decoration as far as the submit path is concerned.

The hint makes this worse in practice, because a hint disappears as soon as the first character is typed. The user loses sight of the maximum at exactly the moment it matters, and the form says nothing when they pass it. So I want the message about an excessive amount to repeat the figure, and I want it to appear beside the field during typing, with the commit check as the final word.

The second cause is the parser. Double.parseDouble is more generous than a money field should be. It accepts "NaN", and since a comparison with NaN is always false, value < 0.01 does not stop it. It also accepts "Infinity", a trailing type letter as in "5d", and exponents. Because the request carries the text as typed and not the parsed number, each of those strings goes out unchanged. An amount like "10.555" passes as well, although the smallest accepted amount of 0.01 implies that a cent is the finest step.

I replace the double with BigDecimal, guarded by a format made of an optional sign, digits and at most one point. BigDecimal alone is not enough: it reads exponents, and it also accepts digits outside ASCII, such as the full-width ones a Chinese keyboard can produce. Double.parseDouble rejects those today, and I do not want to begin sending them. The format names the digits 0 to 9 explicitly for that reason. "10.", ".5" and an amount with surrounding spaces are all accepted today and stay accepted.

The sign stays in the format on purpose. A negative entry such as "-5" currently gets the message about the 0.01 minimum, and that is a better answer than being told to enter an amount. Letting it through to the minimum check keeps that result. Empty and unreadable text keep their shared prompt.

For decimals I count the scale after stripping trailing zeros, so "10.500" is still fine while "10.555" is not. I considered cutting surplus digits out of the field as they are typed. That would silently change a pasted amount and would mean rewriting the text from inside its own listener. A message leaves the user in charge of what is submitted.

Take a record whose money_total reads 100.00. With "150" in the field, the present code parses 150.0, finds it is not below 0.01 and sends Cash.apply with "150". With the new checks the value compares above 100.00, the field shows that the amount may not exceed 100.00元, and pressing commit shows the same text as a toast without applying. With "100" the comparison is equal, not greater, so the full sum can still be withdrawn.

For "NaN" the present code gets through both checks and applies with that very text; the new format does not match it, so the user sees the same prompt as for an empty field. For "10.50" nothing changes: it is read as 10.50, it is inside the limit, and "10.50" is what goes out. The comment in sendReq says the text is sent instead of the parsed double. Its point still holds, but the type it names does not, so it needs rewording.

The maximum needs a more tolerant reader than the typed amount. The hint only concatenates money_total, so I do not want to rely on its type. Turning it into text and handing that to BigDecimal works for a string and for a number alike, including a large double that prints with an exponent. If the text cannot be read, I treat the maximum as unknown and apply no local limit. The server then decides, as it does now, and a formatting surprise cannot lock someone out of withdrawing.

A local limit brings one new hazard: it can be out of date. The record arrives with the intent, and the finance screen that starts this activity may have loaded it some time earlier. If the available sum has grown since then, the form would refuse an amount that is in fact fine. So when commit is refused for exceeding the maximum, I also send Cash.info, whose success branch already replaces cash and calls bindUI. The hint and the limit then catch up. I do not apply automatically after the refresh, because a payout should follow from a deliberate press.

That refresh only helps if bindUI looks at the field again. Otherwise a stale warning would sit beside an amount that has become acceptable, or a newly excessive amount would show no warning. Running the same display step at the end of the card branch covers both cases. On first entry the field is normally empty, so the step simply clears the error.

What is flagged during typing should be narrower than what is refused on commit. Someone entering "0.5" passes through "0" and "0.", and warning about the minimum at that stage would be noise. Extra typing can repair an empty, unreadable or too small entry, but it cannot repair a surplus decimal or an excess over the maximum, so only those two are shown live. One consequence is that "0.005" shows the decimals message beside the field, while commit answers with the minimum, as today. Both statements are true, and keeping the commit order preserves the existing message.

If the maximum itself is below 0.01, saying that the amount may not exceed 0元 would be correct but clumsy, so that case gets its own wording that nothing is available. The listener is attached in initData after cash is assigned and bound, because the check reads cash. The existing comment there explains the ordering and should mention this new dependency too.

The tests I would want pin the boundaries with a maximum of 100.00: "100" and "100.00" apply, "100.01" does not and requests Cash.info, "10.500" applies with its text intact, and "10.555", "1e3", "5d" and "NaN" do not apply. An unreadable maximum should let "150" through. One more case should load a higher maximum after a refusal and check that the field's error clears without anything being submitted. The finance tests already build this screen, so that is probably the natural home for them, though I still have to check how they stand in for requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a payout form built from a Cash record passed in the intent and submits the entered amount
  * as a Cash.apply request. bindUI picks the layout: with no bank number it shows only the add-card
- * image, otherwise it shows the card, holder name and maximum amount. sendReq posts either
+ * image, otherwise it shows the card, holder name and maximum amount. The entered amount is checked
+ * while it is typed and again on commit, and it may not exceed that maximum. sendReq posts either
  * Cash.apply or Cash.info. A successful apply goes through mHandler to handleMessage, which sets
  * result 8192 and closes the screen. A successful info reply replaces cash and calls bindUI again.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +36,16 @@
 import com.draletro.cn.xutil.MyHttpUtils;
 import com.draletro.cn.xutil.UrlUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TiXianActivity extends BaseActivity {
+
+    // Plain decimal notation only, so "NaN", "1e3" and "5d" do not count as amounts. The sign is
+    // let through so that a negative entry gets the minimum message.
+    private static final String AMOUNT_FORMAT = "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");//最低提现金额
+    private static final int AMOUNT_DECIMALS = 2;//金额小数位数
 
     @BindView(R.id.txt_left)
     TextView txtLeft;
@@ -74,9 +84,24 @@
 
     @Override
     public void initData() {
-        // cash must be set before bindUI, because bindUI and the click handlers all read from it.
+        // cash must be set before bindUI, because bindUI, the amount check and the click handlers
+        // all read from it.
         cash = (Cash) this.getIntent().getSerializableExtra("cash");
         bindUI();
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError();
+            }
+        });
     }
 
     /**
@@ -94,17 +119,29 @@
             txt_bankcard_name.setText(cash.bank_name+" [" + cash.bank_no.substring(cash.bank_no.length()-4,cash.bank_no.length())+"]");//尾号4
             tv_name.setText(cash.settle_name);
             et_amount.setHint("当前最多可提现"+cash.money_total+"元");
-
-        }
-
-    }
-
+            // The maximum may have changed under an amount that is already typed.
+            showAmountError();
+
+        }
+
+    }
+
+
+    /**
+     * Marks the amount field while the user types. Only problems that further typing cannot repair
+     * are shown, so "0" on the way to "0.5" raises nothing here.
+     */
+    private void showAmountError() {
+        BigDecimal value = parseAmount(et_amount.getText().toString());
+        // A null message removes an error shown earlier.
+        et_amount.setError(value == null ? null : findExcess(value));
+    }
 
     @Override
     public void sendReq(String tag) {
         Map map = null;
         if (tag.equals("Cash.apply")) {
-            // The amount is sent as the raw text typed, not the parsed double, so "10.50" goes out
+            // The amount is sent as the raw text typed, not the parsed number, so "10.50" goes out
             // as "10.50".
             map = UrlUtils.cashApply(cash.seller_id+"", amount+"");
         } else if (tag.equals("Cash.info")) {
@@ -134,7 +171,8 @@
                     cashData = gson.fromJson(result, ReceivedData.CashData.class);
                     if (cashData.status.equals("success")) {
                         // The reply's data replaces the whole Cash record, so the bank card, name
-                        // and maximum amount all come from the refreshed record.
+                        // and maximum amount all come from the refreshed record. bindUI also checks
+                        // an amount already typed against the new maximum.
                         cash = cashData.data;
                         bindUI();
                     } else {
@@ -181,33 +219,86 @@
                 }
                 break;
             case R.id.txt_commit://提现
-                // amount is captured before validation, so a rejected entry still overwrites the
-                // previous value.
-                amount = et_amount.getText().toString();
-                if (StringUtils.isEmpty(et_amount.getText().toString())) {
-                    ToastUtil.show(mContext, "请输入提现金额");
-                    return;
-                }
-                double value;
-                try {
-                    // Text that will not parse, such as "abc", gets the same prompt as an empty
-                    // field.
-                    value = Double.parseDouble(et_amount.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtil.show(mContext, "请输入提现金额");
-                    return;
-                }
-                // Values below one cent are rejected, for example "0.005" parses to 0.005 and
-                // stops here, while "0.01" passes.
-                if (value < 0.01) {
-                    ToastUtil.show(mContext, "提现金额不得小于0.01元");
-                    return;
-                }
-
-                sendReq("Cash.apply");
-        }
-    }
-
+                submitAmount();
+                break;
+        }
+    }
+
+
+    /**
+     * Sends the entered amount, or tells the user why it cannot be sent.
+     */
+    private void submitAmount() {
+        // amount is captured before validation, so a rejected entry still overwrites the previous
+        // value.
+        amount = et_amount.getText().toString();
+        String problem = checkAmount(amount);
+        if (problem == null) {
+            sendReq("Cash.apply");
+            return;
+        }
+        ToastUtil.show(mContext, problem);
+        // The known maximum may be out of date, so it is reloaded. The user has to commit again.
+        BigDecimal value = parseAmount(amount);
+        if (value != null && isOverMax(value)) {
+            sendReq("Cash.info");
+        }
+    }
+
+    /**
+     * Returns the message for an amount that must not be sent, or null when it is acceptable.
+     */
+    private String checkAmount(String text) {
+        // Text that is not an amount, such as "abc", gets the same prompt as an empty field.
+        BigDecimal value = StringUtils.isEmpty(text) ? null : parseAmount(text);
+        if (value == null) {
+            return "请输入提现金额";
+        }
+        // "0.005" stops here, while "0.01" passes.
+        if (value.compareTo(MIN_AMOUNT) < 0) {
+            return "提现金额不得小于0.01元";
+        }
+        return findExcess(value);
+    }
+
+    /**
+     * Returns the message for too many decimals or too high an amount, or null. Trailing zeros do
+     * not count as decimals, so "10.500" is accepted and "10.555" is not.
+     */
+    private String findExcess(BigDecimal value) {
+        if (value.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        if (isOverMax(value)) {
+            if (getMaxAmount().compareTo(MIN_AMOUNT) < 0) {
+                return "当前没有可提现金额";
+            }
+            return "提现金额不得超过"+cash.money_total+"元";
+        }
+        return null;
+    }
+
+    private boolean isOverMax(BigDecimal value) {
+        BigDecimal max = getMaxAmount();
+        return max != null && value.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns null when money_total is not a number. No limit applies here then, and the server
+     * decides.
+     */
+    private BigDecimal getMaxAmount() {
+        try {
+            return new BigDecimal((cash.money_total+"").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal parseAmount(String text) {
+        String plain = text.trim();
+        return plain.matches(AMOUNT_FORMAT) ? new BigDecimal(plain) : null;
+    }
 
     private void removeAccount(String type) {
 
